When any profile update fails (country, zipcode, slogan, gender, user verification or membership conversion), the view model only writes a log line. The matching LiveData keeps its old value, so the screens never learn that a request failed. They cannot show a message or re-enable a form.

Screens need one place to observe failures from all these updates. Each failure should say which update failed and carry the error itself. Successful replies should keep arriving exactly as they do now, and the existing log output should stay as it is.

Every update method in ProfileViewModel builds a DisposableSingleObserver. On success it sets the method's own MutableLiveData. On error its onError body is a single Log.i call under the Profile_View_Model tag with the text "onError: " followed by the throwable's message. The class header says so directly: a failed call leaves its LiveData untouched and observers hear nothing. The comment inside updateCountry's onError repeats it.

For a screen this means a failed request looks the same as one that is still running. ChangeProfileActivity calls updateCountry, updateGender and updateZipcode and observes the matching LiveData. UserProfileActivity reloads the profile when sloganData changes. RealAnimatorActivity waits on getVerifyUserData. None of them can tell the user that something went wrong, because nothing they observe ever changes on failure. The gap is in this class: the throwable reaches onError and is dropped after logging.

I want one extra LiveData that every onError writes to. Its value pairs the name of the update that failed with the throwable. A screen that issues several updates, as ChangeProfileActivity does, then needs one more observer rather than three. The name tells it whether the country, the gender or the zipcode failed. Keeping the throwable instead of only its message lets a caller tell, say, an IO failure from an HTTP error if it wants to.

I looked at two other shapes the code suggests. One is a separate error LiveData per method, mirroring how countryData, zipcodeData and sloganData are kept apart even though they share CountryInfo. That adds six fields and six getters for a signal most screens handle the same way, so a single shared holder tagged by method name is leaner. The other is wrapping each reply type in a success-or-failure result. That would change the types returned by getCountryData, getMembershipData and the rest. Existing callers observe those with plain Observer<CountryInfo> or Observer<ResultResponse>, and PaymentsTest reads getMembershipData().getValue().isSucceeded() directly. So the existing LiveData must keep their types and keep receiving exactly what they receive now.

For the value type I use android.util.Pair<String, Throwable>. The class already depends on android.text and android.util, and it writes io.reactivex types fully qualified throughout. Writing android.util.Pair the same way fits that style and needs no new import. The first element is the update method's name as a string literal: "updateCountry", "verifyUser", "updateSlogan", "updateZipcode", "updateGender" or "convertMembership". These names already appear in the public API, so callers can compare against them without new constants.

The six onError bodies are identical, so I put the work in one private helper. It takes the operation name and the throwable, keeps the Log.i call exactly as it is today (same tag, same "onError: " prefix), then sets errorData. Each onError becomes a single call that passes its own name. The helper also keeps the log text from drifting between methods. The log output has to stay identical, since the task asks for it to stay as it is.

Threading needs care. setValue throws when called off the main thread. The existing comment in updateCountry's onSuccess points out that observeOn(AndroidSchedulers.mainThread()) is what makes setValue safe there. onError is delivered through the same observeOn, so setValue in the helper is just as safe, and postValue is not needed. postValue would also coalesce two quick failures into one delivery, which setValue does not.

Here is a concrete case. Take updateCountry(5) failing with an exception whose message is "timeout". Today the log gets "onError: timeout", countryData keeps whatever it held (null if nothing succeeded yet), and no observer runs. Afterwards the log line is the same, countryData is still untouched, and errorData holds a Pair whose first is "updateCountry" and whose second is that same exception instance. A second example is verifyUser(request) succeeding with an EmptyModel. Before and after, verifyUserData receives the EmptyModel and nothing else changes. errorData is not written on success, so it keeps its previous value or stays null.

One edge case is that LiveData replays its latest value to new observers. A screen that starts observing errorData after an earlier failure will receive that old failure at once. I note this in the field's comment and say that a later failure replaces the earlier one. A screen that cares can compare the name or clear its own UI state. Making it a one-shot event would need a new wrapper type, which is more than this feature calls for. validateProfile makes no call and never writes errorData, and I say so on the getter. After onCleared, an observer added to the disposed composite is disposed immediately. A late update then delivers neither a reply nor an error, and the onCleared comment stays true.

Several comments go stale and have to be fixed. The class header's claim that errors are only logged and observers hear nothing becomes false. It should now say that failures are logged and also published with the method name, while the method's own LiveData is still left untouched. The updateCountry onError comment changes in the same way. The new field, getter and helper each get short comments in the existing style.

A test should check several things. A failing updateCountry produces an errorData value whose first is "updateCountry" and whose second is the exact throwable from the repository. A failing convertMembership is tagged "convertMembership" and leaves membershipData unchanged. A successful call leaves errorData null. Two failures in a row leave the second one as the current value. The existing PaymentsTest flow, which waits for a second membershipData value, is unaffected, because success handling does not change.

@@ -1,9 +1,10 @@
 /*
  * Each public update method follows one sequence: create the AccountApi implementation if none
  * exists, build a DisposableSingleObserver, subscribe on the io scheduler and observe on the main
- * thread. On success it puts the reply into that method's LiveData. Errors are only logged under
- * the Profile_View_Model tag, so a failed call leaves its LiveData untouched and observers hear
- * nothing. validateProfile is a pure check on an AnimatorRequest and makes no call. The
+ * thread. On success it puts the reply into that method's LiveData. Errors are logged under the
+ * Profile_View_Model tag and published to a shared error LiveData as the method name paired with
+ * the throwable; the failed call still leaves its own LiveData untouched. validateProfile is a
+ * pure check on an AnimatorRequest and makes no call. The
  * CompositeDisposable is built in the constructor and disposed in onCleared.
  */
 package com.taldavo.ui.profile;
@@ -54,6 +55,12 @@
      * genderData is the only holder of StatusResponse, and getGenderData exposes it read-only.
      */
     private final MutableLiveData<StatusResponse> genderData = new MutableLiveData<>();
+    /**
+     * Receives every failed update as the name of the update method paired with its error, so
+     * observers can react to a failure without watching each reply LiveData. A later failure
+     * replaces the earlier one, and a new observer is handed the latest failure at once.
+     */
+    private final MutableLiveData<android.util.Pair<String, Throwable>> errorData = new MutableLiveData<>();
 
     public LiveData<CountryInfo> getSloganData() {
         return sloganData;
@@ -84,9 +91,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only logged: countryData keeps its previous value, so observers get no signal of
-                // the failure.
-                Log.i("Profile_View_Model", "onError: " + t.getMessage());
+                // countryData keeps its previous value; the failure is reported through errorData
+                // instead, tagged with the operation name.
+                reportError("updateCountry", t);
             }
         };
         repository.updateCountry(id)
@@ -110,7 +117,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.i("Profile_View_Model", "onError: " + t.getMessage());
+                reportError("verifyUser", t);
             }
         };
         // The whole request is passed to repository.verifyUser unchanged; validateProfile is not
@@ -136,7 +143,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.i("Profile_View_Model", "onError: " + t.getMessage());
+                reportError("updateSlogan", t);
             }
         };
         repository.updateSlogan(slogan)
@@ -160,7 +167,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.i("Profile_View_Model", "onError: " + t.getMessage());
+                reportError("updateZipcode", t);
             }
         };
         repository.updateZipcode(zipcode)
@@ -210,7 +217,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.i("Profile_View_Model", "onError: " + t.getMessage());
+                reportError("updateGender", t);
             }
         };
         // The gender string goes to updateGender unchanged, and the reply lands in genderData.
@@ -237,7 +244,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.i("Profile_View_Model", "onError: " + t.getMessage());
+                reportError("convertMembership", t);
             }
         };
         // No arguments are needed, so repeated calls each send a separate conversion request with
@@ -251,6 +258,24 @@
 
     public LiveData<StatusResponse> getGenderData() {
         return genderData;
+    }
+
+    /**
+     * Failures of any update method, named by the method that failed; validateProfile never
+     * writes here, and successful replies leave it unchanged.
+     */
+    public LiveData<android.util.Pair<String, Throwable>> getErrorData() {
+        return errorData;
+    }
+
+    /**
+     * Logs the failure under the Profile_View_Model tag as before and publishes it to errorData,
+     * paired with the name of the update that failed. Called from onError, which observeOn
+     * delivers on the main thread, so setValue is safe here.
+     */
+    private void reportError(String operation, Throwable t) {
+        Log.i("Profile_View_Model", "onError: " + t.getMessage());
+        errorData.setValue(new android.util.Pair<>(operation, t));
     }
 
     /**
